When the hot event ranking list reuses a row and the item for the new position has no bean, the row keeps everything from its earlier bind: the old badge colour, the old rank number, the previous event's name and value, and a click listener that still reports the old position. A user can see one event listed under the wrong rank and tap through to the wrong one. A row with no bean should show as an empty, neutral, non-clickable placeholder. Rows that do have a bean must look and behave exactly as they do today.

Today `bind` starts with `if (itemBean == null) { return; }`, and the comment above it already says the consequence: a reused row keeps the text, colours and click listener from its previous bind. Since a ViewHolder is recycled across positions, this is not a rare corner. Any time the adapter hands a null bean to a row that has already shown something, the user sees stale content. The click is the worst part. The lambda captured on the earlier bind still calls `onItemClick` with the old `type`, so a tap on what should be an empty row reports a position the row no longer represents.

Take a concrete case. A row is first bound at position 1 with an event, so it gets the `color_F8CE52` badge, white rank text, "2", that event's name and value, and a listener reporting 1. Later it is reused for position 7, where the bean is null. Under the present lines nothing changes: yellow badge, "2", the old event, and a tap reports position 1. Under the new lines the row has a white badge with `color_11104F` rank text, empty rank, title and hot texts, and no click listener. The row is also marked not clickable, so it shows no press feedback either.

The fix is to reset every piece of state `bind` normally writes, instead of just returning. That means both badge colours, the three text views and the click wiring on `layoutItem`. I want the neutral placeholder badge to be the same white badge with `color_11104F` text that positions beyond the top three get. That needs no new colour resources, and it reads as "an ordinary row" rather than an error state.

The badge colouring is where the code most clearly suggests the shape of the change. The if/else chain repeats the same two calls, `layoutCorner.setSolidColor(ContextCompat.getColor(...))` and `tvRank.setTextColor(ContextCompat.getColor(...))`, four times with different resource ids. The placeholder needs a fifth copy. Rather than duplicate it again, I pull the pair into a small private helper that takes the badge and text colour resource ids. The position-based choice moves into a second helper that keeps the exact same branches: 0 to `color_FF6262`, 1 to `color_F8CE52`, 2 to `color_65C77B`, all with white text, and anything else white with `color_11104F`. The clearing helper then calls the colour helper with the default pair. I could instead have built a lookup table of resource ids indexed by position. But the branches are few, and the explicit chain matches how the file already reads, so a table would only add indirection.

For the texts I set empty strings rather than null. `setText("")` is unambiguous and leaves the views in the same state a fresh inflate would have if the layout declares no text. For the click, `setOnClickListener(null)` alone is not enough. Calling `setOnClickListener` with any argument marks the view clickable, and setting null does not undo that, so I follow it with `setClickable(false)`. The reverse direction takes care of itself. When the row is later bound with a real bean, the existing `layoutItem.setOnClickListener(v -> onItemClick(itemAdapter, type, v))` makes it clickable again. So nothing beyond the existing line is needed there, and I only extend its comment to say so.

Rows with a bean keep their behaviour unchanged. Position 0 with a bean still gets the `color_FF6262` badge, white text, "1", the bean's `getEventName()` and `getEventValueShow()`, and a listener reporting 0. Position 4 still gets a white badge, `color_11104F` text and "5". The rank is still `type + 1`, and the listener still goes through `onItemClick`, which still requires the adapter's listener to be set. I am not changing that requirement here. It is a separate concern, and the placeholder path never invokes it because it installs no listener.

Comments need mending in a few places. The class comment should mention that a bean-less row is cleared to a placeholder. The comment on the null check currently describes the stale-state behaviour and would become false, so it gets rewritten. The explanation of the badge colours moves onto the position helper, where the branches now live. Nothing outside this class needs to change: the fragment still only registers the holder class, and the generated binding still targets the same fields, none of which are renamed.

A test should bind a holder with a bean at position 1, then bind it again with a null bean, and check several things. The rank, title and hot texts should be empty. The badge and rank text should carry the white and `color_11104F` colours. `layoutItem.hasOnClickListeners()` should be false and `isClickable()` false. Binding it a third time with a bean at position 2 should restore the `color_65C77B` badge, "3" and a click that reports 2. A separate case should confirm that positions 0, 3 and a large position still pick the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a hot event ranking: the rank badge, the event name and its displayed value.
  * bind receives the row position as type, colours the badge from it, writes the rank counted from
- * one, and wires clicks on the row to the adapter's item click listener with that position. The
- * constructor injects the views before bind is ever called.
+ * one, and wires clicks on the row to the adapter's item click listener with that position. A row
+ * bound without a bean is cleared to a blank, white, unclickable placeholder so nothing from an
+ * earlier bind is left on it. The constructor injects the views before bind is ever called.
  */
 package com.melbedor.situation.event.marketing.view.adapter;
 
@@ -51,29 +52,53 @@
     adapter.getOnItemClickListener().onClick(position, layoutItem);
   }
 
+  /**
+   * Paints the rank badge and its text with the given colour resources.
+   */
+  private void styleBadge(Context context, int badgeColorRes, int textColorRes) {
+    layoutCorner.setSolidColor(ContextCompat.getColor(context, badgeColorRes));
+    tvRank.setTextColor(ContextCompat.getColor(context, textColorRes));
+  }
+
+  /**
+   * Positions 0, 1 and 2 each get their own badge colour with white text. Any other position gets
+   * a white badge with color_11104F text.
+   */
+  private void styleBadgeForPosition(Context context, int position) {
+    if (position == 0) {
+      styleBadge(context, R.color.color_FF6262, R.color.white);
+    } else if (position == 1) {
+      styleBadge(context, R.color.color_F8CE52, R.color.white);
+    } else if (position == 2) {
+      styleBadge(context, R.color.color_65C77B, R.color.white);
+    } else {
+      styleBadge(context, R.color.white, R.color.color_11104F);
+    }
+  }
+
+  /**
+   * Wipes everything a previous bind wrote on a reused row: the badge goes back to the plain white
+   * style, all texts are emptied and the row stops reacting to clicks.
+   */
+  private void clearRow(Context context) {
+    styleBadge(context, R.color.white, R.color.color_11104F);
+    tvRank.setText("");
+    tvTitle.setText("");
+    tvHot.setText("");
+    layoutItem.setOnClickListener(null);
+    layoutItem.setClickable(false);
+  }
+
   @Override
   public void bind(EventListBean itemBean, ItemAdapter itemAdapter, Context context, int type) {
-    // A null bean returns early, so a reused row keeps the text, colours and click listener from
-    // its previous bind.
+    // Without a bean the row is cleared, so a reused row never shows the text, colours or click
+    // listener from its previous bind.
     if (itemBean == null) {
+      clearRow(context);
       return;
     }
 
-    // Positions 0, 1 and 2 each get their own badge colour with white text. Any other position
-    // gets a white badge with color_11104F text.
-    if (type == 0) {
-      layoutCorner.setSolidColor(ContextCompat.getColor(context, R.color.color_FF6262));
-      tvRank.setTextColor(ContextCompat.getColor(context, R.color.white));
-    } else if (type == 1) {
-      layoutCorner.setSolidColor(ContextCompat.getColor(context, R.color.color_F8CE52));
-      tvRank.setTextColor(ContextCompat.getColor(context, R.color.white));
-    } else if (type == 2) {
-      layoutCorner.setSolidColor(ContextCompat.getColor(context, R.color.color_65C77B));
-      tvRank.setTextColor(ContextCompat.getColor(context, R.color.white));
-    } else {
-      layoutCorner.setSolidColor(ContextCompat.getColor(context, R.color.white));
-      tvRank.setTextColor(ContextCompat.getColor(context, R.color.color_11104F));
-    }
+    styleBadgeForPosition(context, type);
 
     // The rank is the position plus one, so position 0 shows "1" and position 4 shows "5".
     tvRank.setText(String.valueOf(type + 1));
@@ -81,6 +106,7 @@
     tvHot.setText(itemBean.getEventValueShow());
 
     // The listener is replaced on every bind, so a reused row reports the position it shows now.
+    // Setting it also makes a row that was cleared earlier clickable again.
     layoutItem.setOnClickListener(v -> onItemClick(itemAdapter, type, v));
   }
 }
